While the user waits for another SMS code, the login screen only knows whether resending is allowed, not how long is left. The resend option simply appears after a few seconds, so people cannot tell whether to wait or give up. Expose the remaining seconds as an observable value that a layout can bind to, and keep the moment when resending becomes available unchanged.

Today the wait is built on `Observable.timer(5, TimeUnit.SECONDS)`, which emits once when the time is over. The subscriber ignores the emitted value and sets `canAskSMSCodeResend` to true. Nothing is published between the start of the wait and that moment, so a layout bound to this view model can show or hide the resend option but cannot say how much longer the user has to wait.

I replace the single-shot timer with `Observable.intervalRange`, which emits 0 to 5 at one-second spacing with no initial delay, and I map each value to the seconds that remain. The subscriber writes that number to a new `resendSecondsLeft` field and enables resend only when it reaches 0. A second ticking observable beside the existing timer would also work, but then two subscriptions would have to be disposed and restarted together, and they could disagree about when the wait ends. With one stream, `resendCodeTimerDisposable` still owns the whole countdown, and the `dispose()` call before it still cancels the earlier one. The field is an `ObservableField<Int>`, a type this class already uses, and the length of the wait moves into `resendDelaySeconds`.

Take one uninterrupted wait. Two seconds after the start, the present code has published nothing; with the new code `resendSecondsLeft` holds 3 and `canAskSMSCodeResend` has not been touched. At five seconds both versions set the flag to true, and the new one also publishes 0. If the method is called again three seconds into a wait, the count goes from 2 back to 5 and the flag is set eight seconds after the first start, which is also when the present code sets it.

The error path needs care. At present `onErrorReturn` yields -1, and the subscriber enables resend whatever value arrives. Now that the subscriber checks the value, -1 would leave resend disabled and would also be a nonsensical count. The fallback therefore becomes 0, so a failure still enables resend straight away. There are two more points for whoever binds the field. It is 0 before any countdown has started, so 0 alone does not mean that resending is allowed. The timer method also never sets the flag to false, so a restart while the flag is already true counts down with resend still enabled. The layout should therefore take availability from `canAskSMSCodeResend` and show the number only while that flag is false. I put the first point and the advice about the flag in the property comment. The layout itself still has to be changed separately to display the number.

A test should replace the computation and main-thread schedulers with a controllable one and advance it second by second. It should pin down the sequence 5, 4, 3, 2, 1, 0, check that the flag is still false at 1 and true at 0, and check that a restart partway through returns the count to 5 without a leftover tick from the earlier countdown.

@@ -67,6 +67,13 @@
      * Set true 5 seconds after triggerResendSMSTimer starts; reSendSMSCode sets it back to false.
      */
     val canAskSMSCodeResend = ObservableBoolean(false)
+    /**
+     * Whole seconds until the running resend countdown ends. It is also 0 before any countdown has
+     * started, so use canAskSMSCodeResend to decide whether resending is allowed, and show this
+     * value only while that flag is false.
+     */
+    val resendSecondsLeft = ObservableField<Int>(0)
+    private val resendDelaySeconds = 5L
     val loading = ObservableBoolean(false)
     /**
      * Holds a string resource id; null clears the shown error.
@@ -232,13 +239,20 @@
         // Disposing the earlier timer keeps a single countdown, so each call restarts the full 5
         // seconds.
         resendCodeTimerDisposable?.dispose()
-        // onErrorReturn turns a failure into -1, so the subscriber still enables resend.
-        resendCodeTimerDisposable = Observable.timer(5, TimeUnit.SECONDS)
+        // Emits the elapsed seconds from 0 up to and including the full delay, starting at once.
+        // onErrorReturn turns a failure into 0 seconds left, so the subscriber still enables
+        // resend.
+        resendCodeTimerDisposable = Observable
+            .intervalRange(0, resendDelaySeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { elapsed -> (resendDelaySeconds - elapsed).toInt() }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { -1L }
-            .subscribe {
-                Timber.v("Resend Code Timer elapsed")
-                canAskSMSCodeResend.set(true)
+            .onErrorReturn { 0 }
+            .subscribe { secondsLeft ->
+                resendSecondsLeft.set(secondsLeft)
+                if (secondsLeft == 0) {
+                    Timber.v("Resend Code Timer elapsed")
+                    canAskSMSCodeResend.set(true)
+                }
             }
     }
 
